When the set of context-menu items changes between compositions, remembered state inside each item stays at a list position instead of staying with its item. Removing the first of three entries makes the second entry pick up the first one's state, such as hover or press state, and the third pick up the second's. Reordering items mixes state the same way. Each item should keep its own remembered state across additions, removals and reorders. This matters because a menu that is rebuilt while open should not briefly show one item with another item's highlight.

composeItems walks the `items` snapshot list by index and invokes each entry as a Function3 of colors, composer and the colors bits. Nothing is placed between the restart group of composeItems and the entries, so each entry's position in the slot table is just its position in the list. Every entry built by addItem is a ComposableLambdaImpl created with the same key, 262103052. Its invoke probably opens a group under that key, so all items produce groups with identical keys one after another.

That combination is where the problem comes from. When the composer recomposes the loop, it lines up the new sequence of groups against the old one by key, in order. Because every key is the same, the first item composed after a change always matches whatever group used to come first, and so on down the list. Take items [A, B, C]. Remove A and the list becomes [B, C]. Today B composes into the slot that held A and inherits A's remembered values. C lands in B's old slot, and C's own old group is thrown away. A reorder such as [C, A, B] shows the same effect: nothing moves, and every item is handed the state of whichever item used to sit at its index.

The usual remedy in Compose for a loop of this kind is a keyed group around each iteration. The composer can then match old and new entries by identity and move their groups. I want a movable group, not a plain one, so that a reorder relocates the existing state instead of discarding and recreating it. The composer is already a ComposerImpl in this method, and ComposerImpl offers startMovableGroup(int, Object) and endMovableGroup(), so no new dependency is needed. After the change, for [A, B, C] going to [B, C], B's movable group is found by its data key and reused, C's is found the same way, and only A's group is removed. For [C, A, B], the three existing groups are moved into the new order.

What should serve as the data key? The label would be a poor choice, because two items can share a label and labels are not guaranteed to be stable objects. The index would reproduce today's behaviour exactly. The entry itself is the natural identity. addItem creates a new ComposableLambdaImpl for every call, so each item it adds is a distinct object that stays in the list for as long as the item exists. ComposableLambdaImpl probably does not override equals, so comparison falls back to identity, which is what I want. Another option would be to store a generated id next to each entry. That would change what the public `items` list holds, and code that appends Function3 values directly would stop working, so I am not doing that.

The integer group key only needs to be a fixed value for the wrapper groups. I am adding a private constant for it rather than scattering a literal through the loop, and choosing a value next to the restart group key so it is clearly local to this method. The data key carries the distinction between items. The existing fixed key inside addItem stays as it is. It still names the lambda's own group. The addItem comment now says that this key does not distinguish items and that identity is what does.

A few edge cases need thought. If the same Function3 instance is appended twice, both copies share a data key. The composer then matches them to each other in order, which amounts to the positional behaviour they have today, so nothing gets worse. I say this in the field's comment so that someone appending by hand knows to use separate instances. The skip path is untouched: when (flags & 19) equals 18 and the composer is skipping, skipToGroupEnd still jumps over the whole restart group, movable groups included. When the list changes, the snapshot read of `items` should still invalidate the scope as it does now. The flags passed to each item stay flags & 14. The restart registration still captures `changed`, this builder and colors.

Callers see the same items composed in the same order with the same arguments. The difference is where remembered state ends up after the list changes. There is one extra group per item in the slot table, which is cheap for a context menu. The class header describes the loop only as composing items in insertion order, and the comment above the skip check only says which flags each item receives. I am extending both to mention the keyed groups so that they do not understate what happens.

A test should compose a builder with three items that each remember a value seeded from an external counter, then remove the first item and recompose. It should check that the item that used to be second still shows its original value rather than the first item's. A second case should reverse the list and confirm that every item keeps its own value. A third should check that a plain recomposition with an unchanged list and unchanged colors still skips.

@@ -1,8 +1,10 @@
 /*
  * Collects context-menu items as composable lambdas in a snapshot list, then composes them in
  * insertion order with one shared colors value. addItem wraps each label in a variant-0
- * ContextMenuItemOrSelectionUpdate. composeItems runs the list inside a restart group and
- * registers this builder for a later restart.
+ * ContextMenuItemOrSelectionUpdate. composeItems runs the list inside a restart group, gives
+ * every item its own movable group keyed by the item itself, and registers this builder for a
+ * later restart. Keying by item keeps state remembered inside an item attached to that item
+ * when the list changes, rather than to the index it used to occupy.
  */
 package app.risk;
 
@@ -20,14 +22,23 @@
 
    /**
     * Each entry is invoked as a Function3 of (colors, composer, flags), so anything added here
-    * must accept those three arguments.
+    * must accept those three arguments. Entries are also used as group keys, so each item should
+    * be its own instance; adding the same instance twice makes the two copies match by position.
     */
    public final SnapshotStateList items = new SnapshotStateList();
+
+   /**
+    * Group key of the movable group that wraps each item in composeItems. The item itself is the
+    * data key, so this value only has to stay fixed for those wrapper groups.
+    */
+   private static final int ITEM_GROUP_KEY = 1320309497;
 
 
    /**
     * Wraps the label in a composable with a fixed key and appends it. The modifier is
-    * Modifier.Companion and there is no icon. Items compose in insertion order.
+    * Modifier.Companion and there is no icon. Items compose in insertion order. The fixed key is
+    * shared by every item, so it does not tell items apart; composeItems keys each item by the
+    * new lambda instance created here.
     */
    public static void addItem(ContextMenuBuilder builder, g0.o_2 label, boolean enabled, Function0 onClick) {
       Modifier.Companion modifier = Modifier.Companion;
@@ -65,13 +76,17 @@
       // Skipping happens only when (flags & 19) equals 18 and the composer is skipping. For
       // example, flags 18 (16 | 2) skips, while flags 22 (16 | 4, colors changed) gives 22 & 19 =
       // 18 as well but is recomposed whenever the composer is not skipping. Each item receives
-      // only the colors bits, flags & 14.
+      // only the colors bits, flags & 14, and is composed inside a movable group whose data key is
+      // the item, so removing or reordering items moves their remembered state with them.
       if((flags & 19) != 18 || !composerImpl.getSkipping()) {
          SnapshotStateList list = this.items;
          int size = list.size();
 
          for(int index = 0; index < size; ++index) {
-            ((Function3)list.get(index)).invoke(colors, composerImpl, flags & 14);
+            Object item = list.get(index);
+            composerImpl.startMovableGroup(ITEM_GROUP_KEY, item);
+            ((Function3)item).invoke(colors, composerImpl, flags & 14);
+            composerImpl.endMovableGroup();
          }
       } else {
          composerImpl.skipToGroupEnd();
